A shelf row sometimes gives its latest release time where its own edit time would normally go, but nothing on the row says which of the two a caller has received. A screen therefore cannot word the time correctly, as an update or as the reader's own activity. Let a row answer that question reliably, whether or not its time has already been read, and keep the returned times as they are.

getEditTime makes a choice and keeps quiet about it. When serialRemind is "2", type is "1" and lastRelease converts to a larger value than editTime, it assigns lastRelease to editTime and returns it; otherwise it returns editTime, or "" when that is null or empty. The caller gets a bare string in every case. The desk screen collects these rows into its own lists, so the row itself is the natural place to ask what kind of time it is showing.

Exposing the condition alone would not be enough, because of the write-back. Take serialRemind "2", type "1", editTime "2019-03-01 10:00" and lastRelease "2019-03-02 09:00", assuming TimeUtil.dateToMin accepts that format. The comparison holds before the first getEditTime call. After it, both fields hold "2019-03-02 09:00" and the strict comparison fails, although the row still shows the release time. An answer built only on the condition would flip from true to false just because someone read the time. So I move the condition into a private isReleaseNewer, which getEditTime uses unchanged, and add showsReleaseTime, which also says true when editTime already equals lastRelease. With the example row it gives true both before and after the read.

I considered a boolean recorded at the moment of the swap. It would need resetting whenever editTime is set again, and a row saved after the swap and loaded later would carry the copied time but perhaps not the flag. The desk code does log a shelf cache size, so rows are probably stored that way. Comparing the two strings needs no extra state. I also leave the write-back alone: removing it would change what getEditTime returns once serialRemind or type changes later, and callers may rely on that. The new method itself writes nothing, so asking the question never alters the row.

An empty or null lastRelease gives false straight away, without any conversion. If editTime is later than the release, the answer is false and getEditTime keeps returning editTime. If the two convert to the same value but are written differently, the strict comparison keeps editTime, so the answer is false as well. If both strings are identical from the start, the answer is true even with reminders off, since the time shown is then exactly the release time; I state that in the comment. The name avoids a get or is prefix, so a serializer that works from bean properties should not pick it up as a new one.

The class comment says only two members compute anything, so it has to mention the new one. A test should pin down true before and after getEditTime for the example row, true still after serialRemind changes following that read, and false for an empty lastRelease and for a later editTime. It should also check that calling showsReleaseTime first leaves the result of getEditTime as it is today.

@@ -1,10 +1,11 @@
 /*
  * Models a shelf query reply as a list of BookShelveslist rows, each a wide record with fields for
  * books, chapters, clubs, messages and book lists, plus a nested AtMsgEntry for one mention
- * message. Almost every member is a plain getter or setter. Only two compute anything:
- * AtMsgEntry.isLastAtMsg looks at clubid alone, and BookShelveslist.getEditTime may swap in
- * lastRelease and write that choice back into editTime. Several fields are public and are read or
- * written directly rather than through accessors.
+ * message. Almost every member is a plain getter or setter. Only a few compute anything:
+ * AtMsgEntry.isLastAtMsg looks at clubid alone, BookShelveslist.getEditTime may swap in
+ * lastRelease and write that choice back into editTime, and BookShelveslist.showsReleaseTime tells
+ * whether the time given is lastRelease, without writing anything. Several fields are public and
+ * are read or written directly rather than through accessors.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.desk;
 
@@ -366,9 +367,7 @@
             /**
              * 如果是在更新状态，且有更新时间，返回更新时间
              */
-            if ("2".equals(serialRemind)
-                    && "1".equals(type)
-                    && TimeUtil.dateToMin(lastRelease) > TimeUtil.dateToMin(editTime)) {
+            if (isReleaseNewer()) {
                 // Writes the choice back into the field, so later calls return lastRelease even if
                 // serialRemind or type change afterwards.
                 editTime = lastRelease;
@@ -378,6 +377,29 @@
         }
 
         /**
+         * Returns true when the time given by getEditTime is lastRelease, and false when it is a
+         * different editTime or "". The answer is the same before and after getEditTime is called,
+         * and this method changes no field. Identical editTime and lastRelease give true whatever
+         * serialRemind and type are.
+         */
+        public boolean showsReleaseTime() {
+            if (TextUtils.isEmpty(lastRelease)) {
+                return false;
+            }
+            // Once getEditTime has written lastRelease back, the two are equal and no longer newer.
+            return isReleaseNewer() || lastRelease.equals(editTime);
+        }
+
+        /**
+         * The condition under which getEditTime replaces editTime with lastRelease.
+         */
+        private boolean isReleaseNewer() {
+            return "2".equals(serialRemind)
+                    && "1".equals(type)
+                    && TimeUtil.dateToMin(lastRelease) > TimeUtil.dateToMin(editTime);
+        }
+
+        /**
          * A later call to getEditTime may overwrite the value stored here with lastRelease.
          */
         public void setEditTime(String editTime) {
